The popup's opening and closing slides are set up by two nearly identical blocks that differ only in their vertical start and end. The 500 ms length is also written separately for each slide and again for the wait before the window really closes. Describe the slide once and keep its length in one place, so the wait cannot drift from the animation. Popups must look and time exactly as today.

`initAnim` builds two `TranslateAnimation` objects with the full eight-argument constructor. In both, every type argument is `RELATIVE_TO_SELF` and both horizontal values are 0F. Only the vertical pair differs: -1F to 0F for opening, 0F to -1F for closing. Those two meaningful numbers are buried among identical arguments, so a reader has to compare the calls argument by argument to see that one is the reverse of the other.

The number 500 is the more fragile part. It is the duration of each animation, and it appears a third time as the delay in `dismiss`, where only a comment ties it to the close animation. If someone shortens the close duration to 300 and misses the delay, the content sits at its raised position for another 200 ms before `super.dismiss()` runs, because `fillAfter` holds it there. If they lengthen it to 800, the window disappears 300 ms before the slide finishes. A single constant, `SLIDE_DURATION_MS`, used by both the animations and the delay rules out both mistakes.

For the construction I want a small private helper, `createSlideAnimation`, which takes only the vertical start and end and also sets the duration. `fillAfter` stays in `initAnim`, since only the closing slide needs it and a flag on the helper would just move that difference elsewhere. I considered having `dismiss` read the duration from `mPopCloseAnimation`, but that field is nullable, so it would need a fallback number, which brings the duplicate back. Running the real dismissal from an animation listener would also remove the delay, but it would change when and how the window closes, and that goes beyond a refactor.

Take content 600 pixels tall. At present the opening slide runs from 600 pixels above its place down to 0 over 500 ms, and `createSlideAnimation(-1F, 0F)` gives the same movement and length. Closing at present runs from 0 to 600 pixels above over 500 ms, with `super.dismiss()` posted at 500 ms. `createSlideAnimation(0F, -1F)` with `SLIDE_DURATION_MS` at 500L gives the same slide and the same wait. The constant is a `Long` because both the `duration` property and `postDelayed` take one.

Subclasses call `dismiss()` and `showBaseDropDown(view)`, and neither signature changes; the helper and the constant are private, so nothing new reaches them. The comments need care: the one about measuring in the view's own height belongs with the helper, and the one in `dismiss` should no longer quote a number. A test worth having would check that `super.dismiss()` has not run just before 500 ms and has run once that delay has passed. It could also check that both animations report a duration of 500 and that only the closing one has `fillAfter` set.

@@ -29,6 +29,11 @@
     private var mPopOpenAnimation: Animation? = null
     private var mPopCloseAnimation: Animation? = null
 
+    companion object {
+        // Length of both slides, and so also the wait before the window really closes.
+        private const val SLIDE_DURATION_MS = 500L
+    }
+
     /**
      * This is an ordinary method, not a constructor, so it runs only when a subclass calls it;
      * until then the lateinit fields throw on access. setListener must come after mContentLayout
@@ -57,17 +62,19 @@
         }
     }
 
+    // A purely vertical move. fromY and toY are measured in the view's own height, so -1 is one
+    // height above its place and 0 is its place.
+    private fun createSlideAnimation(fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY)
+        animation.duration = SLIDE_DURATION_MS
+        return animation
+    }
+
     private fun initAnim() {
-        // Both moves are vertical and measured in the view's own height: opening goes from -1 (one
-        // height above) to 0, and closing goes from 0 to -1.
-        mPopOpenAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0F, TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_SELF, -1F, TranslateAnimation.RELATIVE_TO_SELF, 0F)
-        mPopOpenAnimation?.duration = 500
-        mPopCloseAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0F, TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, -1F)
-        mPopCloseAnimation?.duration = 500
+        mPopOpenAnimation = createSlideAnimation(-1F, 0F)
+        mPopCloseAnimation = createSlideAnimation(0F, -1F)
         // fillAfter holds the view at its raised end position during the wait before super.dismiss
         // runs.
         mPopCloseAnimation?.fillAfter = true
@@ -102,8 +109,8 @@
 
     override fun dismiss() {
         mContentLayout.startAnimation(mPopCloseAnimation)
-        // The 500 ms delay matches the close animation's duration.
-        mContentLayout.postDelayed(Runnable { super.dismiss() }, 500)
+        // The delay is the close animation's duration, so the slide can finish first.
+        mContentLayout.postDelayed(Runnable { super.dismiss() }, SLIDE_DURATION_MS)
     }
 
     fun quicknDismiss() {
